The OPPO banner is always pinned to the bottom of the screen, so games whose controls or UI sit at the bottom cannot use it without covering them. Allow the banner to sit at the top instead, both when it is created and by moving it later during play. Existing code that creates the banner without choosing a position must keep getting it at the bottom.

Today the constructor builds a full-width container and `setupBannerViewContainer` always sets `params.gravity = Gravity.BOTTOM` before handing it to `activity.addContentView`. Nothing else ever touches the container's layout, so the banner position is fixed for the life of the object. A game with a bottom toolbar, or one that wants the banner out of the way only during certain scenes, has no choice.

I want two things: choose top or bottom at construction, and switch afterwards. For construction, I add a second package-private constructor that takes a `boolean showAtTop`. The existing one-argument constructor delegates to it with `false`, so the factory call `new OppoBannerAd(activity)` compiles unchanged and still gets a bottom banner. The flag is stored in a field before `setupBannerViewContainer` runs, because that method reads it to pick the gravity. The old ordering comment about the container existing before the ad view still holds and stays. I use a boolean rather than a raw gravity int because only top and bottom make sense for a full-width strip. An int would invite values like `Gravity.CENTER` or horizontal flags that this layout does not support.

For switching later, a public `setShowAtTop` updates the field and rewrites the gravity on the container's existing layout params, then calls `setLayoutParams` so the parent lays it out again. I reuse the params object that `addContentView` attached rather than building new ones. That keeps the `MATCH_PARENT` width and `WRAP_CONTENT` height exactly as they are now. The content parent is a `FrameLayout`, so those params should be `FrameLayout.LayoutParams`. I still check with `instanceof` so an unexpected parent type cannot cause a cast failure. Moving the container leaves the ad view's visibility, its 85dp height and `isReady` untouched. A hidden banner stays hidden after a move, and a showing one keeps showing in its new place. I do not re-create the SDK banner or trigger a load, since position has nothing to do with ad state. After `destroy` the container is empty but still attached, so moving it is harmless. Like `showBannerAd` and `hideBannerAd`, the setter touches views directly, so it probably has to be called on the UI thread just as those are.

Two cases show the behaviour. With `new OppoBannerAd(activity)`, the gravity is `Gravity.BOTTOM` before and after the change, so the layout is identical. With `new OppoBannerAd(activity, true)`, the container is added with `Gravity.TOP`. A later `setShowAtTop(false)` moves it to the bottom without reloading the ad. A test should confirm that the one-argument constructor still produces bottom gravity on the container. It should also cover that the two-argument form with `true` produces top gravity, and that `setShowAtTop` changes the gravity while leaving width, height and visibility alone. The existing `onAdFailed(1, "no fill")` path is unaffected.

The Chinese comment saying the banner is set to show at the bottom becomes incomplete. I replace it with one saying bottom is the default and top is optional.

@@ -26,9 +26,16 @@
     private View mBannerAdView;
     /** True once the SDK reports an ad ready. */
     private boolean isReady = false;
+    /** True to pin the banner to the top of the screen instead of the bottom. */
+    private boolean mShowAtTop = false;
 
     OppoBannerAd(Activity activity) {
+        this(activity, false);
+    }
+
+    OppoBannerAd(Activity activity, boolean showAtTop) {
         super(activity);
+        this.mShowAtTop = showAtTop;
         // The container must exist first, because setupBannerView adds the ad view into it.
         setupBannerViewContainer();
         setupBannerView();
@@ -92,11 +99,23 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom of the screen. Visibility and the loaded ad are kept.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.mShowAtTop = showAtTop;
+        if (this.mBannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.mBannerContainer.getLayoutParams();
+            params.gravity = showAtTop ? Gravity.TOP : Gravity.BOTTOM;
+            this.mBannerContainer.setLayoutParams(params);
+        }
+    }
+
     private void setupBannerViewContainer() {
         this.mBannerContainer = new FrameLayout(this.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // 设置显示在底部
-        params.gravity = Gravity.BOTTOM;
+        // 默认显示在底部，可选显示在顶部
+        params.gravity = this.mShowAtTop ? Gravity.TOP : Gravity.BOTTOM;
         activity.addContentView(this.mBannerContainer, params);
     }
 
